The arrow tool's head looks wrong and behaves oddly. ARROW_ANGLE is a plain number that gets added to an angle in radians, so 100 only works by accident, and any other value gives nonsense. The head is an open V whose thick shaft runs past the point where the barbs meet. A tap with no drag leaves a stray arrowhead. Pixel positions are also truncated.

Wanted: a filled, sharp arrowhead, with ARROW_ANGLE given in degrees (default 30, close to today's look). A head that never outgrows a short arrow. No mark until the finger has actually dragged a short distance.

Right now the view keeps the touch-down point in x1, y1 and the latest finger position in x2, y2. onDraw draws a straight line between them with the shared paint, then calls drawArrowHead with the end as tip and the start as tail, both cast to whole-pixel Points. drawArrowHead finds the shaft direction theta with atan2. It moves the barb origin 10 pixels back from the tip through a chain of special cases for horizontal, vertical and diagonal shafts. Then it draws two stroked barbs, ARROW_LENGTH long, at rho = theta + ARROW_ANGLE and theta − ARROW_ANGLE, each subtracted from that origin.

The core weakness is ARROW_ANGLE. It is an int set to 100 and added straight to theta, which is in radians. Adding 100 radians is the same as adding about −0.531 radians, because 100 is just short of sixteen full turns (16 × 2π ≈ 100.53). So the default head happens to open at roughly 30.4 degrees on each side. That is pure coincidence. Anyone who sets the public static ARROW_ANGLE to, say, 45 expecting a wider head gets 45 radians, which reduces to about 1.02 radians, close to 58 degrees. The value has no meaning a person could reason about, so the sensible fix is to make it degrees and convert with Math.toRadians. A default of 30 keeps today's look almost exactly. I am changing the meaning of a public field here, so the task has to say so plainly. The only known caller just constructs the view with new EditArrowView(getContext()), and nothing there depends on the old radian arithmetic.

Take a horizontal drag from (0,0) to (100,0) under the present lines. The barb origin moves to (90,0). rho = 100 gives cos ≈ 0.8623 and sin ≈ −0.5064, so one barb ends near (46.9, 25.3) and the other near (46.9, −25.3). The head is an open V whose vertex sits at x = 90. The shaft, 10 pixels wide with the default butt cap, still runs all the way to x = 100. So a blunt 10-pixel stub of shaft sticks out past the point of the head. The comment calls this "a space between the tip of the arrow and the tail end", but what it actually shows is the shaft poking through the head.

I want the head to be a filled triangle whose point is exactly the end of the drag. The shaft should stop at the middle of the triangle's base. Then the thick stroke is hidden inside the head and the point stays sharp. For the same drag under the new lines: theta is 0, and each side of the head is 50. The spread is 30 degrees, so the base sits 50 × cos 30° ≈ 43.3 pixels back from the tip. The shaft runs from (0,0) to about (56.7, 0). The triangle has corners (100,0), (56.7,−25) and (56.7,25). Its half-width at the base is 25, far more than the 5-pixel half-width of the stroke, so no corner of the shaft shows. To draw the triangle I build a Path and fill it with the same paint. I switch the style to FILL for that one draw and restore whatever style it had before, because paint is shared with the shaft and is probably owned by BaseEditView.

I considered a second Paint just for the head. But paint's color comes from the preference at creation and may be changed later from outside this class, so a second paint would have to be kept in sync. Switching the style around one drawPath avoids that entirely. I also considered keeping the open V and only fixing the angle. That leaves the shaft-through-the-head problem, and the nudge-back code exists only to paper over it. Once the shaft ends at the base, the whole chain of horizontal, vertical and diagonal cases becomes unnecessary. The base point falls out of cos and sin of theta for every direction, with no division by dx and no special cases.

The Point truncation goes as well. Path.lineTo and drawLine both take floats, so the tip and base keep their fractional positions. That makes the head track the finger smoothly rather than in one-pixel steps. Dropping Point means its import is no longer needed, and Path needs one instead.

Short arrows are the next problem. Today the barbs are always ARROW_LENGTH long, so a 20-pixel drag gets a 50-pixel head that reaches well behind the start point. I clamp each side of the head to half the drag length, so the shaft always keeps at least some visible length. For a drag of 40 pixels the side becomes 20, the base sits about 17.3 back from the tip, and the shaft is about 22.7 long. ARROW_LENGTH keeps its meaning as the normal side length in pixels.

Taps are the other stray case. A down and an up at the same spot, say (200,300) with no move, set x2, y2 to (200,300) on UP and invalidate. onDraw then draws a zero-length line, and drawArrowHead gets tip equal to tail. None of the branches fire, theta is atan2(0,0) = 0, and two barbs are drawn out of (200,300). The user sees a lone arrowhead where they only tapped. A freshly created view has all four coordinates at zero and draws a similar head at the top-left corner, mostly off the canvas. I add a flag that says whether the current gesture has formed an arrow. onDraw returns right after super.onDraw while the flag is false. The flag becomes true only when the distance from start to current point reaches a small minimum of 10 pixels, on MOVE or UP. It is recomputed on every such event, so pulling the finger back onto the start point hides the arrow again instead of leaving a degenerate head.

ACTION_DOWN clears the flag through reset and now also invalidates. Today the old arrow simply stays on screen until the first move and is then overwritten. With the flag, the view shows nothing from the moment the finger lands until the new drag qualifies, so the old arrow disappears right away rather than after a delay. That is the same end result the present code reaches on the first move, only without the gap where the stale arrow lingers. I also set x2, y2 to the down point so the stored state is a valid zero-length gesture rather than one pointing back at the origin. The MOVE and UP cases do the same thing, so they share one case body.

The guard on isEnabled and the forwarding to EditLayout.onEditEvent stay where they are, before any of this, and every touch still returns true so the gesture keeps arriving. The Log.v call in onDraw stays. It now only runs when an arrow is actually drawn.

There is one edge in the angle itself. If someone sets ARROW_ANGLE to 90 or more, cos of the spread is zero or negative, and the inset would push the shaft end past the tip. I clamp the inset at zero, so at worst the shaft reaches the tip and a very wide or inverted head is drawn around it. That is odd but harmless, and it is the caller's choice. Negative values mirror the two sides and produce the same triangle.

The comments have to follow the code. The class header should say the head is filled and that nothing is drawn until the drag reaches the minimum. The field comment about ARROW_ANGLE must state degrees and the angle between shaft and side. The comment in onDraw about truncation becomes false and is replaced. The DOWN comment about the previous arrow staying on screen is also replaced.

A test should pin down several things. Drags below 10 pixels, including a pure tap, draw nothing, and a drag of exactly 10 draws. For a rightward drag of 100, the filled head's corners sit at (100,0) and about (56.7, ±25), with the shaft ending at about 56.7. For a drag of 40, the head side is 20. Changing ARROW_ANGLE to 45 widens the head to about ±35.4 at a side of 50, instead of the old unpredictable result. The paint's style is STROKE again after onDraw returns.

@@ -1,9 +1,10 @@
 /*
  * Records one drag gesture as a line from the touch-down point to the latest finger position, and
- * puts an arrowhead at the end point. onTouchEvent stores the start on ACTION_DOWN and updates the
- * end on MOVE and UP. It then invalidates, and onDraw draws the shaft with the paint built in init
- * and hands the head to drawArrowHead. Every touch is also passed to the parent through a cast to
- * EditLayout, so this view must be a direct child of one.
+ * puts a filled arrowhead at the end point. onTouchEvent stores the start on ACTION_DOWN and updates
+ * the end on MOVE and UP. It then invalidates, and onDraw draws the shaft with the paint built in
+ * init, stopping it at the base of the head, and hands the head to drawArrowHead. Nothing is drawn
+ * until the drag has covered MIN_ARROW_LENGTH, so a tap leaves no mark. Every touch is also passed
+ * to the parent through a cast to EditLayout, so this view must be a direct child of one.
  */
 package studio.syrovia.screenshot.utility.view.custom;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,12 +27,23 @@
      * four when a new gesture starts.
      */
     float x1, x2, y1, y2;
+    /**
+     * True once the current gesture has moved at least MIN_ARROW_LENGTH away from its start;
+     * onDraw draws nothing while it is false, so a fresh view or a plain tap leaves no mark.
+     */
+    private boolean hasArrow;
     public static int ARROW_LENGTH = 50;
     /**
-     * Both values are public and static, so changing them affects every arrow view. ARROW_ANGLE is
-     * added directly to an angle in radians in drawArrowHead.
+     * Both values are public and static, so changing them affects every arrow view. ARROW_LENGTH is
+     * the length in pixels of each side of the head, and ARROW_ANGLE is the angle in degrees
+     * between the shaft and each side of the head.
      */
-    public static int ARROW_ANGLE = 100;
+    public static int ARROW_ANGLE = 30;
+    /**
+     * Drags shorter than this, in pixels, are treated as taps and draw no arrow.
+     */
+    private static final float MIN_ARROW_LENGTH = 10;
+    private final Path headPath = new Path();
     /**
      * Read from index 0 of the EditLayout styleable and falls back to red when that attribute is
      * absent.
@@ -71,57 +83,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(x1, y1, x2, y2, paint);
-        // The end point is passed as the tip and the start as the tail, so the head points in the
-        // drag direction; both points are truncated to whole pixels.
-        drawArrowHead(canvas, new Point((int) x2, (int) y2), new Point((int) x1, (int) y1));
+        if (!hasArrow) return;
+        // theta is the shaft direction in radians, from the start point towards the end point.
+        double theta = Math.atan2(y2 - y1, x2 - x1);
+        // Each side of the head is ARROW_LENGTH long, but never more than half the drag, so a
+        // short arrow keeps a visible shaft behind its head.
+        double side = Math.min(ARROW_LENGTH, Math.hypot(x2 - x1, y2 - y1) / 2);
+        double spread = Math.toRadians(ARROW_ANGLE);
+        // The shaft stops where it meets the base of the head instead of running to the end point,
+        // so the square end of the thick stroke does not stick out past the sharp tip.
+        double inset = Math.max(0, side * Math.cos(spread));
+        float baseX = (float) (x2 - inset * Math.cos(theta));
+        float baseY = (float) (y2 - inset * Math.sin(theta));
+        canvas.drawLine(x1, y1, baseX, baseY, paint);
+        // The end point is the tip and the start the tail, so the head points in the drag
+        // direction; both points keep their fractional positions.
+        drawArrowHead(canvas, theta, side, spread);
         Log.v("onDraw", "x:" + x1 + "," + x2 + ",y:" + y1 + "," + y2);
 
     }
 
     /**
-     * Draws an arrow head on the canvas
+     * Draws a filled triangular arrow head whose point is the end of the drag (x2, y2).
      *
      * @param canvas - canvas to draw on
-     * @param tip    - tip of the arrow
-     * @param tail   - tail of the arrow
+     * @param theta  - direction of the shaft in radians, from tail to tip
+     * @param side   - length of each side of the head
+     * @param spread - angle in radians between the shaft and each side of the head
      */
-    private void drawArrowHead(Canvas canvas, Point tip, Point tail) {
-        int tempX, tempY;
-        // theta is the shaft direction in radians. For example, a tail at (0,0) and a tip at
-        // (10,10) give atan2(10,10) = π/4.
-        double dy = tip.y - tail.y;
-        double dx = tip.x - tail.x;
-        double theta = Math.atan2(dy, dx);
-        tempX = tip.x;
-        tempY = tip.y;
+    private void drawArrowHead(Canvas canvas, double theta, double side, double spread) {
+        headPath.reset();
+        headPath.moveTo(x2, y2);
+        // Each corner is subtracted from the tip, so the two sides point back toward the tail.
+        for (double rho : new double[]{theta + spread, theta - spread}) {
+            headPath.lineTo((float) (x2 - side * Math.cos(rho)), (float) (y2 - side * Math.sin(rho)));
+        }
+        headPath.close();
 
-        // move the tail, a bit so that there is a space between the tip of the arrow and the tail end
-        if ((tip.x > tail.x) && (tip.y == tail.y)) {
-            tempX = tip.x - 10;        // right, horizontal
-        } else if ((tip.x < tail.x) && (tip.y == tail.y)) {
-            tempX = tip.x + 10;        // left, horizontal
-        } else if ((tip.y > tail.y) && (tip.x == tail.x)) {
-            tempY = tip.y - 10;        // down, vertical
-        } else if ((tip.y < tail.y) && (tip.x == tail.x)) {
-            tempY = tip.y + 10;        // up, vertical
-        } else if ((tip.x > tail.x) || (tip.x < tail.x)) {
-            int rCosTheta = (int) (10 * Math.cos(theta));
-            tempX = tip.x - rCosTheta;
-            tempY = (int) (tip.y + (tempX - tip.x) * (dy / dx));
-        }
-
-        // print an arrow head
-        double rho = theta + ARROW_ANGLE;
-        // Two passes draw the two barbs. The first uses rho = theta + ARROW_ANGLE and the second
-        // theta − ARROW_ANGLE. Each barb is ARROW_LENGTH long and is subtracted from the base
-        // point, so it points back toward the tail side.
-        for (int i = 0; i < 2; i++) {
-            double x = tempX - ARROW_LENGTH * Math.cos(rho);
-            double y = tempY - ARROW_LENGTH * Math.sin(rho);
-            canvas.drawLine(tempX, tempY, (int) x, (int) y, paint);
-            rho = theta - ARROW_ANGLE;
-        }
+        // The shared paint strokes the shaft, so it only fills for the head and then goes back.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(headPath, paint);
+        paint.setStyle(style);
     }
 
     @Override
@@ -136,22 +139,22 @@
         y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on DOWN keeps the MOVE and UP events coming to this view. No
-                // redraw happens until the first move, so the previous arrow stays on screen until
-                // then.
+                // Returning true on DOWN keeps the MOVE and UP events coming to this view. The
+                // previous arrow is cleared at once, and nothing is drawn until the new drag has
+                // covered MIN_ARROW_LENGTH.
                 reset();
-                x1 = x;
-                y1 = y;
+                x1 = x2 = x;
+                y1 = y2 = y;
+                invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                x2 = x;
-                y2 = y;
-                break;
             case MotionEvent.ACTION_MOVE:
                 x2 = x;
                 y2 = y;
-
+                // Checked on every event, so pulling the finger back to the start hides the arrow
+                // again instead of leaving a head with no direction.
+                hasArrow = Math.hypot(x2 - x1, y2 - y1) >= MIN_ARROW_LENGTH;
                 break;
         }
         // Runs after MOVE or UP so the drawn arrow follows the finger.
@@ -161,5 +164,6 @@
 
     private void reset() {
         x1 = x2 = y1 = y2 = 0;
+        hasArrow = false;
     }
 }
